The electricity contract screen fills its cost rows through near-identical code repeated for each kind of row. The variable-cost rows exist in full twice, once for the continuous tariff and once for high/low. The solar bonus, fixed charge, tax refund and grid operator rows each repeat the same amount, quantity and tariff handling. A wording or layout correction has to be made in every copy, and a missed one makes rows disagree about money. Each kind of row should be filled in a single place, while every text, amount, order and NBL marking on the screen stays exactly as it is today.

The two variable-cost builders do the same job. Each loops over a list of ContractTariff, inflates include_contract_variable_entry, finds the same ten text views, builds a title with an optional volume band, and writes the total, the volume and three tariff lines in euro per kWh. When I compare them statement by statement, only three things really differ: the list they walk, the rate word in the titles, and how many leading entries get the NBL suffix. Everything else is a second copy that has to be kept in step by hand.

The rows that show one quantity and one tariff have the same problem in a smaller form. The solar bonus, the fixed charge, the tax refund and the grid operator costs each look up titleTextView, amountTextView, quantityAmountTextView, quantityUnitTextView, tariffAmountTextView and tariffPerUnitTextView, and then write the same six values in the same arrangement. Three of them also assemble a monthly title with identical punctuation. The only variation is the source of the figures, the label and the units.

The cause is simply that each section carries its own view wiring. Nothing in the layouts demands it, since the ids are the same from row to row. On a screen that explains a bill this matters more than usual: if somebody corrects the spacing of the monthly figure in one title and overlooks another, two neighbouring rows present the same sort of amount in different ways.

For the variable costs I keep one loop, buildVariableCosts, and give it the list and the number of leading entries that carry the NBL suffix. buildView already decides between NORMAL and everything else, so it is the natural place to choose both. NORMAL passes getDelivery with 1, and any other tariff type passes getDeliveryHighLow with 2. Those are the bounds the present comparisons use, and the comparison remains a strict less-than against the position that indexOf returns.

The rate word moves to getRateText. For NORMAL it returns the continuous-tariff label without consulting isHigh, because the single-tariff builder never asks that question today. For every other type it returns the high or low label according to isHigh. I prefer this to passing a ready-made word into the loop, because in the high/low list the word changes from entry to entry, so a single argument cannot express it.

I consider keeping two loops and sharing only the body of a row. That also works, but it leaves two loops whose sole difference is a list and a number, and it needs a further argument for the suffix decision. One loop with those two values as parameters is smaller, and it shows in buildView itself what separates the tariff types.

A concrete case for the high/low path: the tariff type is NIGHT, NBL is shown with a percentage of 10, and the list holds three distinct entries, high, low and high. Today positions 0 and 1 are below 2, so the first two delivery titles end with electricity_nbl_entry formatted with 10, and the third does not. With nblEntryCount equal to 2 the same positions pass the same test, and the rate words still come out as high, low and high. For NORMAL with two distinct entries, only position 0 is below 1, so only the first title has the suffix, before and after.

One subtlety deserves care. indexOf finds the first equal element, so a later entry that equals an early one also gets the suffix. I keep that behaviour and word the comment to say so, instead of switching to a running counter, which would change the outcome for equal entries. The loop now searches the very list it walks, where the present code calls the getter again for each entry. That is equivalent as long as the getter returns the same contents each time, which it probably does.

For the rows with a single tariff I add fillCostEntry, which takes the row, its title, the total, the volume, the two unit resources and the tariff total. It accepts strings and not a contract object. The tax refund is visibly held as a ContractTariff, but the other three are only ever used through their getters here, and the helper has no reason to depend on what they are declared as. The price is a fairly long parameter list, so the order of the arguments has to be read carefully at each call.

The monthly title gets its own small method, getMonthlyTitle, because the solar bonus has no monthly figure and must not acquire one. With a monthly total of "5.00", the fixed charge title is today the contract_fixed_costs label, then " (", the euro string, "5.00 ", the per-month string and " )". The new method produces the same sequence, including the space before the closing parenthesis and the missing space after the euro string. Both look slightly odd, but tidying them is a change of text, and this work promises none.

The tariff line keeps its own format. A fixed charge with a tariff total of "0.16" shows the euro string, a space and "0.16", with the per-day text in the neighbouring view. The solar bonus goes through the same helper but passes the kWh unit and the per-kWh unit, so it does not pick up the day-based wording that the three fixed rows share. Its early return when the contract has no bonus is untouched, and so is the point at which the row joins its parent.

The tax refund keeps its conditions. The row is still hidden when its tariff total, its volume or its total is flagged null, and a null refund still skips the block. Inside that block the present code mixes the local taxRefund with fresh calls to getTaxRefund; I read everything from the local, which is the object the null flags are checked on. The grid operator title still joins prefix, description and postfix without added spaces before the monthly part follows.

I leave the subtotal and grand total rows alone. They carry no quantity or tariff, so they share neither of the two shapes dealt with here, and drawing them in would only load the helper with optional arguments. The comment on nblModel does need attention, because it speaks of both variable-cost builders and there will be just one. Callers are not affected: the contract screen opens this activity through Navigator.toActivity with nothing but the class, and every method involved is private.

A test should pin the rendered text and not the structure. I would cover a NORMAL contract with two delivery entries, a high/low contract with three, each with NBL shown and hidden, and check the titles, the suffix positions and the three tariff lines. For the other rows I would check all six views of the solar bonus, fixed charge, tax refund and grid operator rows, with distinct values for total, volume and tariff. Distinct values matter, since a swapped pair of string arguments is a mistake the compiler cannot catch in this design.

@@ -33,6 +33,8 @@
 import com.eltetix.ivattenfall.util.TrackingHelper;
 import com.eltetix.ivattenfall.util.Typefaces;
 
+import java.util.List;
+
 /**
  * The class is also a click listener; onClick reacts only to the rates_layout view id.
  */
@@ -45,7 +47,7 @@
     private final ContractRebuild contract = ContractController.getInstance().getRebuildContract(Product.ELECTRICITY);
     /**
      * Read at the same moment as the contract, and used without a null check in initNBL and in
-     * both variable-cost builders, so it must be non-null by the time initView runs.
+     * buildVariableCosts, so it must be non-null by the time initView runs.
      */
     private final NBLModel nblModel = DataService.getInstance().getNBL();
 
@@ -211,13 +213,13 @@
         // instead of adding another copy of them.
         contractVariableCostsEntries.removeAllViews();
 
-        // Only NORMAL uses the single delivery list; every other tariff type uses the high/low
-        // list.
+        // Only NORMAL uses the single delivery list, where the NBL suffix goes on the first entry;
+        // every other tariff type uses the high/low list, where it goes on the first two.
         if (contract.getTariffType() == TariffTypeEnum.NORMAL) {
-            buildVariableCostsSingleTariff(contractVariableCostsEntries);
+            buildVariableCosts(contractVariableCostsEntries, contract.getDelivery(), 1);
         }
         else {
-            buildVariableCostsDoubleTariff(contractVariableCostsEntries);
+            buildVariableCosts(contractVariableCostsEntries, contract.getDeliveryHighLow(), 2);
         }
 
         // The solar bonus goes into the same container after the tariff rows, so when present it
@@ -234,10 +236,12 @@
     }
 
     /**
-     * Adds one row per element of getDelivery, in list order; an empty list adds no rows.
-     */
-    private void buildVariableCostsSingleTariff(ViewGroup parentView) {
-        for (ContractTariff tarrifResponse : contract.getDelivery()) {
+     * Adds one row per element of deliveries, in list order; an empty list adds no rows. The
+     * caller picks the list that belongs to the tariff type, and nblEntryCount says how many
+     * entries at the start of that list carry the NBL suffix.
+     */
+    private void buildVariableCosts(ViewGroup parentView, List<ContractTariff> deliveries, int nblEntryCount) {
+        for (ContractTariff tarrifResponse : deliveries) {
             LinearLayout entry = (LinearLayout) getLayoutInflater().inflate(R.layout.include_contract_variable_entry, null);
 
             TextView titleTextView = (TextView) entry.findViewById(R.id.titleTextView);
@@ -253,9 +257,13 @@
 
             StringBuilder title = new StringBuilder();
             StringBuilder tariffDeliveryTitle = new StringBuilder();
-            // The title is the total-variable label, a space and the continuous-tariff label. The
-            // same title is reused further down as the label of the per-kWh total line.
-            title.append(getString(R.string.total_variable_deliverycost)).append(" ").append(getString(R.string.continuous_tariff));
+            // The rate word is looked up once and used in both the row title and the delivery
+            // title below.
+            String rateText = getRateText(tarrifResponse);
+
+            // The title is the total-variable label, a space and the rate word. The same title is
+            // reused further down as the label of the per-kWh total line.
+            title.append(getString(R.string.total_variable_deliverycost)).append(" ").append(rateText);
 
             // The volume band is appended only when both bounds are non-null. With bounds "0" and
             // "10000", the title ends with " (0 - 10000 ", the kwh string and ")". If either bound
@@ -269,12 +277,12 @@
             amountTextView.setText(tarrifResponse.getTotal());
             quantityAmountTextView.setText(tarrifResponse.getVolume());
             quantityUnitTextView.setText(getString(R.string.kwh));
-            tariffDeliveryTitle.append(getString(R.string.variable_deliverycost)).append(" ").append(getString(R.string.continuous_tariff));
+            tariffDeliveryTitle.append(getString(R.string.variable_deliverycost)).append(" ").append(rateText);
 
             // indexOf returns the first element equal to this one, so the NBL suffix goes only on
-            // the entry at position 0, and also on any later entry that equals it. The suffix
-            // formats the NBL percentage into electricity_nbl_entry.
-            if (nblModel.showNBL() && contract.getDelivery().indexOf(tarrifResponse) < 1) {
+            // the entries before position nblEntryCount, and also on any later entry that equals
+            // one of them. The suffix formats the NBL percentage into electricity_nbl_entry.
+            if (nblModel.showNBL() && deliveries.indexOf(tarrifResponse) < nblEntryCount) {
                 tariffDeliveryTitle.append(" ").append(getString(R.string.electricity_nbl_entry, nblModel.getNBLpercentage()));
             }
 
@@ -298,72 +306,19 @@
     }
 
     /**
-     * Uses the same row layout as the single-tariff builder, but iterates getDeliveryHighLow and
-     * labels each row high or low through isHigh instead of using the continuous-tariff label.
-     */
-    private void buildVariableCostsDoubleTariff(ViewGroup parentView) {
-        for (ContractTariff tarrifResponse : contract.getDeliveryHighLow()) {
-            LinearLayout entry = (LinearLayout) getLayoutInflater().inflate(R.layout.include_contract_variable_entry, null);
-
-            TextView titleTextView = (TextView) entry.findViewById(R.id.titleTextView);
-            TextView amountTextView = (TextView) entry.findViewById(R.id.amountTextView);
-            TextView quantityAmountTextView = (TextView) entry.findViewById(R.id.quantityAmountTextView);
-            TextView quantityUnitTextView = (TextView) entry.findViewById(R.id.quantityUnitTextView);
-            TextView tariffDeliveryTitleTextView = (TextView) entry.findViewById(R.id.tariffDeliveryTitleTextView);
-            TextView tariffDeliveryTextView = (TextView) entry.findViewById(R.id.tariffDeliveryValueTextView);
-            TextView tariffTaxTitleTextView = (TextView) entry.findViewById(R.id.tariffTaxTitleTextView);
-            TextView tariffTaxTextView = (TextView) entry.findViewById(R.id.tariffTaxValueTextView);
-            TextView tariffTotalTitleTextView = (TextView) entry.findViewById(R.id.tariffTotalTitleTextView);
-            TextView tariffTotalTextView = (TextView) entry.findViewById(R.id.tariffTotalValueTextView);
-
-            StringBuilder title = new StringBuilder();
-            StringBuilder tariffDeliveryTitle = new StringBuilder();
-
-            title.append(getString(R.string.total_variable_deliverycost)).append(" ");
-
-            String rateText;
-
-            // The rate word is chosen once and used in both the row title and the delivery title
-            // below.
-            if (tarrifResponse.isHigh()) {
-                rateText = getString(R.string.contract_delivery_rate_high);
-            }
-            else {
-                rateText = getString(R.string.contract_delivery_rate_low);
-            }
-
-            title.append(rateText);
-
-            if (tarrifResponse.getVolumeFrom() != null && tarrifResponse.getVolumeTo() != null) {
-                title.append(" (").append(tarrifResponse.getVolumeFrom()).append(" - ").append(tarrifResponse.getVolumeTo()).append(" ").append(getString(R.string.kwh)).append(")");
-            }
-
-            titleTextView.setText(title.toString());
-
-            amountTextView.setText(tarrifResponse.getTotal());
-            quantityAmountTextView.setText(tarrifResponse.getVolume());
-            quantityUnitTextView.setText(getString(R.string.kwh));
-            tariffDeliveryTitle.append(getString(R.string.variable_deliverycost)).append(" ").append(rateText);
-
-            // Here the NBL suffix covers positions 0 and 1 rather than only 0, so the first two
-            // entries of the high/low list get it and later entries do not, unless they equal one
-            // of the first two.
-            if (nblModel.showNBL() && contract.getDeliveryHighLow().indexOf(tarrifResponse) < 2) {
-                tariffDeliveryTitle.append(" ").append(getString(R.string.electricity_nbl_entry, nblModel.getNBLpercentage()));
-            }
-
-            tariffDeliveryTitleTextView.setText(tariffDeliveryTitle.toString());
-
-            tariffDeliveryTextView.setText(getString(R.string.euro_capitals) + " " + tarrifResponse.getTariffDelivery() + " " + getString(R.string.contract_energy_unit_kwh));
-
-            tariffTaxTitleTextView.setText(getString(R.string.contract_energy_taxes));
-            tariffTaxTextView.setText(getString(R.string.euro_capitals) + " " + tarrifResponse.getTariffTax() + " " + getString(R.string.contract_energy_unit_kwh));
-
-            tariffTotalTitleTextView.setText(title.toString());
-            tariffTotalTextView.setText(getString(R.string.euro_capitals) + " " + tarrifResponse.getTariffTotal() + " " + getString(R.string.contract_energy_unit_kwh));
-
-            parentView.addView(entry);
-        }
+     * Gives the rate word of a variable-cost row. NORMAL has one rate, so every row gets the
+     * continuous-tariff label; for every other tariff type isHigh decides between high and low.
+     */
+    private String getRateText(ContractTariff tariff) {
+        if (contract.getTariffType() == TariffTypeEnum.NORMAL) {
+            return getString(R.string.continuous_tariff);
+        }
+
+        if (tariff.isHigh()) {
+            return getString(R.string.contract_delivery_rate_high);
+        }
+
+        return getString(R.string.contract_delivery_rate_low);
     }
 
     /**
@@ -378,23 +333,12 @@
 
         LinearLayout entry = (LinearLayout) getLayoutInflater().inflate(R.layout.include_contract_fixed_entry, null);
 
-        TextView titleTextView = (TextView) entry.findViewById(R.id.titleTextView);
-        TextView amountTextView = (TextView) entry.findViewById(R.id.amountTextView);
-        TextView quantityAmountTextView = (TextView) entry.findViewById(R.id.quantityAmountTextView);
-        TextView quantityUnitTextView = (TextView) entry.findViewById(R.id.quantityUnitTextView);
-        TextView tariffAmountTextView = (TextView) entry.findViewById(R.id.tariffAmountTextView);
-        TextView tariffPerUnitTextView = (TextView) entry.findViewById(R.id.tariffPerUnitTextView);
-
-        titleTextView.setText(getString(R.string.solar_bonus_title));
-
-        amountTextView.setText(contract.getBackDeliveryBonus().getTotal());
-        quantityAmountTextView.setText(contract.getBackDeliveryBonus().getVolume());
-        quantityUnitTextView.setText(getString(R.string.kwh));
-
         // Only the bonus's total tariff is shown, per kWh; the bonus has no separate delivery or
         // tax line.
-        tariffAmountTextView.setText(getString(R.string.euro_capitals) + " " + contract.getBackDeliveryBonus().getTariffTotal());
-        tariffPerUnitTextView.setText(getString(R.string.contract_energy_unit_kwh));
+        fillCostEntry(entry, getString(R.string.solar_bonus_title),
+                contract.getBackDeliveryBonus().getTotal(),
+                contract.getBackDeliveryBonus().getVolume(), R.string.kwh,
+                contract.getBackDeliveryBonus().getTariffTotal(), R.string.contract_energy_unit_kwh);
 
         parentView.addView(entry);
     }
@@ -466,25 +410,13 @@
     private void buildFixedCosts() {
         // Fixed costs
         ViewGroup fixedCostEntry = (ViewGroup) findViewById(R.id.fixedCostEntry);
-        TextView titleTextView = (TextView) fixedCostEntry.findViewById(R.id.titleTextView);
-        TextView amountTextView = (TextView) fixedCostEntry.findViewById(R.id.amountTextView);
-        TextView quantityAmountTextView = (TextView) fixedCostEntry.findViewById(R.id.quantityAmountTextView);
-        TextView quantityUnitTextView = (TextView) fixedCostEntry.findViewById(R.id.quantityUnitTextView);
-        TextView tariffAmountTextView = (TextView) fixedCostEntry.findViewById(R.id.tariffAmountTextView);
-        TextView tariffPerUnitTextView = (TextView) fixedCostEntry.findViewById(R.id.tariffPerUnitTextView);
-
-        // The title ends with the monthly total in parentheses. A monthly total of "5.00" gives
-        // the fixed-costs label, " (", euro_capitals, "5.00 ", per_month_shortcut and " )". Unlike
-        // the tariff line below, no space separates the euro string from the amount here.
-        titleTextView.setText(getString(R.string.contract_fixed_costs) + " (" + getString(R.string.euro_capitals) + contract.getFixedCharge().getMonthlyTotal() + " " + getString(R.string.per_month_shortcut) + " )");
-
-        amountTextView.setText(contract.getFixedCharge().getTotal());
-        quantityAmountTextView.setText(contract.getFixedCharge().getVolume());
         // The volume is a count of days, so the unit is the days string and the tariff is labelled
-        // per day.
-        quantityUnitTextView.setText(getString(R.string.days));
-        tariffAmountTextView.setText(getString(R.string.euro_capitals) + " " + contract.getFixedCharge().getTariffTotal());
-        tariffPerUnitTextView.setText(getString(R.string.per_day));
+        // per day. The same goes for the two rows after this one.
+        fillCostEntry(fixedCostEntry,
+                getMonthlyTitle(getString(R.string.contract_fixed_costs), contract.getFixedCharge().getMonthlyTotal()),
+                contract.getFixedCharge().getTotal(),
+                contract.getFixedCharge().getVolume(), R.string.days,
+                contract.getFixedCharge().getTariffTotal(), R.string.per_day);
 
         // Tax refund
         if (contract.getTaxRefund() != null) {
@@ -500,44 +432,55 @@
             if (taxRefund.isTariffTotalNull() || taxRefund.isVolumeNull() || taxRefund.isTotalNull()) {
                 taxRefundEntry.setVisibility(View.GONE);
             } else {
-                TextView taxTitleTextView = (TextView) taxRefundEntry.findViewById(R.id.titleTextView);
-                TextView taxAmountTextView = (TextView) taxRefundEntry.findViewById(R.id.amountTextView);
-                TextView taxQuantityAmountTextView = (TextView) taxRefundEntry.findViewById(R.id.quantityAmountTextView);
-                TextView taxQuantityUnitTextView = (TextView) taxRefundEntry.findViewById(R.id.quantityUnitTextView);
-                TextView taxTariffAmountTextView = (TextView) taxRefundEntry.findViewById(R.id.tariffAmountTextView);
-                TextView taxTariffPerUnitTextView = (TextView) taxRefundEntry.findViewById(R.id.tariffPerUnitTextView);
-
-                // The title uses the local taxRefund, while the fields below call getTaxRefund
-                // again.
-                taxTitleTextView.setText(getString(R.string.conract_energy_return) + " (" + getString(R.string.euro_capitals) + taxRefund.getMonthlyTotal() + " " + getString(R.string.per_month_shortcut) + " )");
-
-                taxAmountTextView.setText(contract.getTaxRefund().getTotal());
-                taxQuantityAmountTextView.setText(contract.getTaxRefund().getVolume());
-                taxQuantityUnitTextView.setText(getString(R.string.days));
-                taxTariffAmountTextView.setText(getString(R.string.euro_capitals) + " " + contract.getTaxRefund().getTariffTotal());
-                taxTariffPerUnitTextView.setText(getString(R.string.per_day));
+                fillCostEntry(taxRefundEntry,
+                        getMonthlyTitle(getString(R.string.conract_energy_return), taxRefund.getMonthlyTotal()),
+                        taxRefund.getTotal(),
+                        taxRefund.getVolume(), R.string.days,
+                        taxRefund.getTariffTotal(), R.string.per_day);
             }
         }
 
         // Grid maintainer cost
         ViewGroup gridMaintainerEntry = (ViewGroup) findViewById(R.id.gridMaintainerCostEntry);
         // The grid title joins the prefix, the grid description and the postfix with no added
-        // spaces, so any spacing must come from the two resource strings. The monthly figure
-        // follows in parentheses, formatted the same way as for the fixed costs.
-        TextView gridMaintainerTitleTextView = (TextView) gridMaintainerEntry.findViewById(R.id.titleTextView);
-        TextView gridMaintainerAmountTextView = (TextView) gridMaintainerEntry.findViewById(R.id.amountTextView);
-        TextView gridMaintainerQuantityAmountTextView = (TextView) gridMaintainerEntry.findViewById(R.id.quantityAmountTextView);
-        TextView gridMaintainerQuantityUnitTextView = (TextView) gridMaintainerEntry.findViewById(R.id.quantityUnitTextView);
-        TextView gridMaintainerTariffAmountTextView = (TextView) gridMaintainerEntry.findViewById(R.id.tariffAmountTextView);
-        TextView gridMaintainerTariffPerUnitTextView = (TextView) gridMaintainerEntry.findViewById(R.id.tariffPerUnitTextView);
-
-        gridMaintainerTitleTextView.setText(getString(R.string.gridmaintainer_title_prefix) + contract.getGridDescription() + getString(R.string.gridmaintainer_title_postfix)+ " (" + getString(R.string.euro_capitals) + contract.getGridOperatorCosts().getMonthlyTotal()+ " " + getString(R.string.per_month_shortcut) + " )");
-
-        gridMaintainerAmountTextView.setText(contract.getGridOperatorCosts().getTotal());
-        gridMaintainerQuantityAmountTextView.setText(contract.getGridOperatorCosts().getVolume());
-        gridMaintainerQuantityUnitTextView.setText(getString(R.string.days));
-        gridMaintainerTariffAmountTextView.setText(getString(R.string.euro_capitals) + " " + contract.getGridOperatorCosts().getTariffTotal());
-        gridMaintainerTariffPerUnitTextView.setText(getString(R.string.per_day));
+        // spaces, so any spacing must come from the two resource strings.
+        String gridMaintainerTitle = getString(R.string.gridmaintainer_title_prefix) + contract.getGridDescription() + getString(R.string.gridmaintainer_title_postfix);
+
+        fillCostEntry(gridMaintainerEntry,
+                getMonthlyTitle(gridMaintainerTitle, contract.getGridOperatorCosts().getMonthlyTotal()),
+                contract.getGridOperatorCosts().getTotal(),
+                contract.getGridOperatorCosts().getVolume(), R.string.days,
+                contract.getGridOperatorCosts().getTariffTotal(), R.string.per_day);
+    }
+
+    /**
+     * Appends the monthly total in parentheses to a row label. A monthly total of "5.00" gives the
+     * label, " (", euro_capitals, "5.00 ", per_month_shortcut and " )". Unlike the tariff written
+     * by fillCostEntry, no space separates the euro string from the amount here.
+     */
+    private String getMonthlyTitle(String label, String monthlyTotal) {
+        return label + " (" + getString(R.string.euro_capitals) + monthlyTotal + " " + getString(R.string.per_month_shortcut) + " )";
+    }
+
+    /**
+     * Fills a row that has one quantity and one tariff: the solar bonus and the three fixed rows.
+     * The amounts are shown as given; only the tariff gets the euro string and a space in front.
+     * The two units are string resource ids.
+     */
+    private void fillCostEntry(View entry, String title, String total, String volume, int quantityUnit, String tariffTotal, int tariffUnit) {
+        TextView titleTextView = (TextView) entry.findViewById(R.id.titleTextView);
+        TextView amountTextView = (TextView) entry.findViewById(R.id.amountTextView);
+        TextView quantityAmountTextView = (TextView) entry.findViewById(R.id.quantityAmountTextView);
+        TextView quantityUnitTextView = (TextView) entry.findViewById(R.id.quantityUnitTextView);
+        TextView tariffAmountTextView = (TextView) entry.findViewById(R.id.tariffAmountTextView);
+        TextView tariffPerUnitTextView = (TextView) entry.findViewById(R.id.tariffPerUnitTextView);
+
+        titleTextView.setText(title);
+        amountTextView.setText(total);
+        quantityAmountTextView.setText(volume);
+        quantityUnitTextView.setText(getString(quantityUnit));
+        tariffAmountTextView.setText(getString(R.string.euro_capitals) + " " + tariffTotal);
+        tariffPerUnitTextView.setText(getString(tariffUnit));
     }
 
     /**
